Picking a position on the map is fragile. Every tap wipes the whole map, so the marker of the request being worked on vanishes as soon as the user picks a point. In view mode, where nothing can be returned, a tap still erases the request marker. The picked point cannot be fine-tuned except by tapping again. A rotation throws the choice away, so OK returns the original starting location or nothing at all. The selection should be a single marker that the user can tap or drag into place. It should leave the request marker alone, stay inert in view mode, and survive recreation of the screen.

Today the tap handler installed in onMapReady starts with mGoogleMap.clear(). It then writes the tapped coordinates into mCurrentLocation, creating a Location named "My_Place" if there is none, and adds a fresh marker with the ic_place_en_attend icon. Because clear() removes every marker, the one addMarker drew for DetailDemandeFragment.mDemande disappears after the first tap. So does the starting marker drawn by addUserMarker. The comment above clear() says this openly, but it is the wrong behaviour for a picker. The request marker is the reference point the user is choosing relative to, and its info window carries the date and complaint text.

The handler also ignores mAction. In view mode (KEY_EXTRA_TYPE_AFF) onCreate hides mOkButton, so nothing can ever be returned. A tap still clears the map and replaces the request marker with a meaningless selection marker. That is pure damage: the one thing the screen exists to show is destroyed by an accidental touch.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation onCreate runs again, and in add mode it reads KEY_EXTRA_POSITION from the intent into mCurrentLocation. A point the user tapped is silently replaced by the original starting location, and pressing OK then returns a position the user moved away from. In any other mode the selection simply becomes null, and OK does nothing.

Take an example. The request has emplacement "36.8#10.1", and the activity is launched in add mode with a starting location of (36.81, 10.17). onMapReady puts the request marker at (36.8, 10.1), animates to zoom 14, then places the starting marker and animates to zoom 15. A tap at (36.9, 10.2) leaves exactly one marker on the map, at (36.9, 10.2), and sets mCurrentLocation to those coordinates. If the phone is then rotated, mCurrentLocation goes back to (36.81, 10.17), and the map shows the starting marker again.

With the new behaviour the same tap leaves two markers: the request marker still at (36.8, 10.1), and the selection marker moved from (36.81, 10.17) to (36.9, 10.2). mCurrentLocation holds (36.9, 10.2). After a rotation the saved doubles are written back into mCurrentLocation. onMapReady then draws the selection at (36.9, 10.2) and zooms to it, and OK returns (36.9, 10.2). In view mode the same tap changes nothing at all.

The obvious alternative inside the current design is to keep clear() and redraw the request marker after each tap by calling addMarker(DetailDemandeFragment.mDemande) again. I reject that. addMarker animates the camera to the request at zoom 14 every time, so each tap would yank the view away from where the user is working. It would also reparse the emplacement string and rebuild the bitmap on every touch. Keeping a reference to the selection Marker and moving it with setPosition is both cheaper and calmer. The map itself then never has to be cleared.

So I add a field mSelectionMarker of type Marker, which needs the com.google.android.gms.maps.model.Marker import. I also add a helper, placeSelectionMarker(LatLng). It keeps the existing rule of creating a "My_Place" Location when mCurrentLocation is null, and it writes the coordinates in place. That preserves the documented add-mode behaviour where a tap overwrites the intent's Location. The helper then moves the existing marker, or creates it the first time with the same icon as before. The tap handler becomes a mode check plus a call to this helper. addUserMarker also goes through it, so the starting location and later taps share one marker instead of producing two.

Dragging falls out of the same design and gives the fine-tuning a tap cannot. The selection marker is created with draggable(true). An OnMarkerDragListener on the map handles the drop: in onMarkerDragEnd, if the dragged marker equals mSelectionMarker, it calls placeSelectionMarker with the marker's position. That updates mCurrentLocation, and the setPosition call is a harmless no-op. The request marker is built without draggable, so it cannot be moved. The equality check keeps that true even if another draggable marker appears later. The start and in-progress callbacks stay empty; mCurrentLocation only needs the final point, since OK cannot be pressed mid-drag.

For recreation I store latitude and longitude as two doubles under private keys in onSaveInstanceState, and only when mCurrentLocation is not null. I deliberately do not parcel the Location itself. Two primitives are all the return intent uses, and they avoid depending on the Location's provider name. The restore happens at the very end of onCreate, after the intent switch, so a previously picked point overrides the intent's starting location. If the intent gave no Location, a "My_Place" one is created, as the tap handler does. I check both keys before restoring, so a bundle without a selection leaves the intent-derived state exactly as today.

Restoring is useless if the point is not drawn again. onMapReady currently calls addUserMarker only for KEY_EXTRA_TYPE_ADD. I widen that to every mode except KEY_EXTRA_TYPE_AFF. addUserMarker already returns early when mCurrentLocation is null. So in a mode other than add, with nothing restored, nothing is drawn, which matches today's first launch. In add mode the first launch is unchanged too: the starting marker appears and the camera goes to zoom 15. Only a restored selection is new. In view mode mCurrentLocation can no longer be set by a tap, so there is nothing to save or draw there anyway.

Some edge cases. The activity is launched from both MainActivity and DetailDemandeFragment, and the former probably sends either add mode or no type at all. With no type, mAction is 0. In that mode taps kept working before, and they still do, now without erasing the request marker. mSelectionMarker belongs to one map instance, but an activity recreation also recreates the map and resets every field, so a stale marker reference cannot survive. placeSelectionMarker is only reached from onMapReady and from listeners registered there, so mGoogleMap is always set when it adds a marker.

Several comments become false and need mending. The class header says each tap replaces all markers and that only add mode draws the starting location. The mCurrentLocation field doc says the point is either the intent Location or the last tapped point. It can now also come from a drag or from restored state. The comment over clear() goes away with the call. The addUserMarker doc should say it draws any point already picked, restored or passed in. The add-mode comment in onCreate about a tap overwriting the Location in place stays true.

A test should pin down several things. Tapping in add mode leaves exactly two markers, with the request marker unchanged, and moves the selection marker. A second tap moves the same marker rather than adding a third. Dragging the selection and pressing OK returns the dropped coordinates in KEY_EXTRA_POSITION_LATITUDE and KEY_EXTRA_POSITION_LONGITUDE. In view mode a tap leaves the marker set and mCurrentLocation untouched. After a recreation with a saved selection of (36.9, 10.2), OK returns (36.9, 10.2), not the intent's starting location. The close button still ends with RESULT_CANCELED, since none of this touches it.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google map on which the user either views a request's position or picks a new one, and
  * returns the picked point to the caller. onCreate wires the close button, the OK button and the
- * map-type spinner, reads the mode and any starting Location from the launch intent, and asks for
- * the map asynchronously. Once onMapReady has the map, each tap replaces all markers with one at
- * the tapped point and updates mCurrentLocation. onMapReady also draws the request held in
- * DetailDemandeFragment.mDemande and, in add mode, the starting location. OK sends
- * mCurrentLocation back as latitude and longitude extras.
+ * map-type spinner, reads the mode and any starting Location from the launch intent, asks for the
+ * map asynchronously and restores a point picked before the activity was recreated. Once
+ * onMapReady has the map, each tap outside view mode moves a single draggable selection marker to
+ * the tapped point and updates mCurrentLocation, leaving the request marker in place. onMapReady
+ * also draws the request held in DetailDemandeFragment.mDemande and, outside view mode, the point
+ * already picked. OK sends mCurrentLocation back as latitude and longitude extras.
  */
 package bai.smartdevservice.smarthygiene;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.UnsupportedEncodingException;
@@ -55,8 +57,8 @@
     private Button mOkButton;
     private Spinner mSettingSpinner;
     /**
-     * Point to return on OK: either the Location passed in for add mode or the last tapped point.
-     * Null means there is nothing to return.
+     * Point to return on OK: the Location passed in for add mode, the last tapped or dragged point,
+     * or the point restored after recreation. Null means there is nothing to return.
      */
     private Location mCurrentLocation;
     /**
@@ -64,6 +66,16 @@
      * location.
      */
     private int mAction;
+    /**
+     * Marker of the picked point. It is moved on each tap or drag instead of clearing the map, so
+     * the request marker stays visible. Null until a point is drawn.
+     */
+    private Marker mSelectionMarker;
+    /**
+     * Keys under which the picked point is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTION_LATITUDE = "state_selection_latitude";
+    private static final String STATE_SELECTION_LONGITUDE = "state_selection_longitude";
 
 
     @Override
@@ -158,6 +170,26 @@
         } else {
             Log.d(MapsActivity.class.getSimpleName(), "Bundle is null");
         }
+
+        // After a rotation or any other recreation, the point picked before wins over the
+        // starting location of the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTION_LATITUDE)
+                && savedInstanceState.containsKey(STATE_SELECTION_LONGITUDE)) {
+            if (mCurrentLocation == null)
+                mCurrentLocation = new Location("My_Place");
+            mCurrentLocation.setLatitude(savedInstanceState.getDouble(STATE_SELECTION_LATITUDE));
+            mCurrentLocation.setLongitude(savedInstanceState.getDouble(STATE_SELECTION_LONGITUDE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentLocation != null) {
+            outState.putDouble(STATE_SELECTION_LATITUDE, mCurrentLocation.getLatitude());
+            outState.putDouble(STATE_SELECTION_LONGITUDE, mCurrentLocation.getLongitude());
+        }
     }
 
 
@@ -167,20 +199,26 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing removes every marker, including the request marker and the starting
-                // one, so only the latest tap stays on the map.
-                mGoogleMap.clear();
-                if (mCurrentLocation == null)
-                    mCurrentLocation = new Location("My_Place");
-                mCurrentLocation.setLatitude(latLng.latitude);
-                mCurrentLocation.setLongitude(latLng.longitude);
-
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                Bitmap bitmap = ResourceUtil.getBitmap(MapsActivity.this, R.drawable.ic_place_en_attend);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-
-                mGoogleMap.addMarker(markerOptions);
+                // View mode cannot return a position, so a tap must not move anything.
+                if (mAction == BaseConstant.KEY_EXTRA_TYPE_AFF)
+                    return;
+                placeSelectionMarker(latLng);
+            }
+        });
+        // The selection marker is the only draggable one; dropping it picks its new position.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(mSelectionMarker))
+                    placeSelectionMarker(marker.getPosition());
             }
         });
 
@@ -190,7 +228,9 @@
         if (demande != null)
             addMarker(demande);
 
-        if (mAction == BaseConstant.KEY_EXTRA_TYPE_ADD) {
+        // Outside view mode, draw the point already picked: the starting location in add mode or
+        // a point restored after recreation.
+        if (mAction != BaseConstant.KEY_EXTRA_TYPE_AFF) {
             addUserMarker();
         }
 
@@ -271,19 +311,16 @@
     }
 
     /**
-     * Marks the starting location passed in for add mode and zooms to it at 15, closer than the
-     * request marker's 14. It is called only from onMapReady, so mGoogleMap is set; with no
-     * starting location nothing is drawn.
+     * Marks the point already picked when the map arrives, either the starting location passed in
+     * for add mode or a point restored after recreation, and zooms to it at 15, closer than the
+     * request marker's 14. It is called only from onMapReady, so mGoogleMap is set; with no point
+     * nothing is drawn.
      */
     private void addUserMarker() {
         if (mCurrentLocation == null)
             return;
         LatLng latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(latLng);
-        Bitmap bitmap = ResourceUtil.getBitmap(MapsActivity.this, R.drawable.ic_place_en_attend);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        mGoogleMap.addMarker(markerOptions);
+        placeSelectionMarker(latLng);
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(latLng)
                 .zoom(15)
@@ -291,6 +328,27 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Puts the selection marker at latLng and makes it the point OK returns. The marker is created
+     * once, draggable, and afterwards only moved, so the other markers on the map stay.
+     */
+    private void placeSelectionMarker(LatLng latLng) {
+        if (mCurrentLocation == null)
+            mCurrentLocation = new Location("My_Place");
+        mCurrentLocation.setLatitude(latLng.latitude);
+        mCurrentLocation.setLongitude(latLng.longitude);
+        if (mSelectionMarker != null) {
+            mSelectionMarker.setPosition(latLng);
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        Bitmap bitmap = ResourceUtil.getBitmap(MapsActivity.this, R.drawable.ic_place_en_attend);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        markerOptions.draggable(true);
+        mSelectionMarker = mGoogleMap.addMarker(markerOptions);
+    }
+
     public void setMapType(int position) {
         // The spinner may report a selection before the map is ready
         if (mGoogleMap == null)
